Keep the screen awake while a learner works through an A.I. app exercise. The exercise screen currently leaves the display entirely to the device's timeout, so a learner who is reading a text or thinking about an answer without touching the screen can have it go dark in the middle of the task. While the exercise is in front, the display should stay on for five minutes after the screen opens or is last touched. After that the normal device timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the exercise must end the effect immediately.

AIAppExerciseActivity hosts one exercise, and its own lifecycle code says nothing about the display. The one piece of screen behaviour near the end of the class is finish(), which plays the slide-out transition. Nothing in the activity's members asks for the display to stay on, so the device timeout probably decides alone when it goes dark. The composable content could in principle set something of its own, which is worth a quick check, but a second request to stay awake would not conflict with this one.

The need comes from what an exercise is. Reading a passage or working out an answer involves long stretches without a touch, and the system treats those stretches as idleness. The simplest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it. That is too generous, because a phone put down with an exercise open would stay lit until someone came back to it. I want a limited hold that each interaction renews, with the ordinary timeout taking over afterwards.

The activity is the right owner for this, because it has the window, the resume and pause callbacks, and onUserInteraction(), which the platform calls for touches and keys dispatched to the activity. A window flag also needs no permission, unlike a wake lock, and it only counts while the window is visible. A single Runnable on a main-thread Handler can clear the flag. Starting a hold removes any pending run of that Runnable, adds the flag and posts the Runnable again with a delay of SCREEN_HOLD_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds.

Take a device with a 30-second timeout and a learner who opens the exercise and only reads. Today the display goes dark after about 30 seconds without a touch. With the hold, onResume() sets the flag and the display stays on until the 300-second mark, when the flag is cleared and the device timeout applies again. If the same learner taps the exercise at 240 seconds, the pending release is dropped and a new one is set for 540 seconds.

Leaving needs care. The platform also calls onUserInteraction() when the user is about to leave the activity, just before onPause(), so a hold may be renewed at that moment. That is harmless, because onPause() then removes the callback and clears the flag. An event that reaches a paused activity, for example in split screen on older Android versions, would be worse: it could post a callback that keeps the activity referenced for up to five minutes. An inFront property, true only between onResume() and onPause(), makes onUserInteraction() ignore such events.

Some input does not pass through the activity. Touches on the soft keyboard go to the keyboard's own window, and so would touches on any sheet that is shown in a separate window, so they may not renew the hold. The system still counts them as activity for its own timeout, so the worst case after five minutes is the behaviour learners have today. The payment-required content for a locked exercise lives in the same activity and therefore gets the same hold. I accept that, because the limit applies there too and telling the two states apart would tie the window flag to the view model's state. The class comment should mention the hold, since it describes what the activity does.

A test should launch the activity and check that FLAG_KEEP_SCREEN_ON is set on its window after resume, then advance the main looper by 300000 milliseconds and check that it is cleared. A second case should interact at 240000 milliseconds and expect the flag to survive the 300000 mark and be gone at 540000. A third should pause the activity, expect the flag to be cleared at once, and confirm that a call to onUserInteraction() while paused does not bring it back. The finish() transition and the inject() override keep their present code, and AiAppExerciseContentLambda still receives the same activity type.

@@ -2,6 +2,9 @@
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,7 @@
  * Hosts one A.I. app exercise. The level, activity and type come in the launch intent's extras
  * (AIAppExerciseViewModel.ARG_*), which the view model reads from its saved state. A locked
  * exercise shows the payment-required content, whose view model is the second one here.
+ * While in front, it keeps the screen on until the learner has been idle for [SCREEN_HOLD_MILLIS].
  */
 @AndroidEntryPoint
 class AIAppExerciseActivity : InjectedActivity() {
@@ -43,6 +47,14 @@
     /** The payment-required view's plans: billing buys one and reports to [paymentViewModel]. */
     internal val paymentTypeSelected by lazy { PaymentTypeSelectedHandler(this, coreAppData, paymentViewModel.value) }
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the screen back to the device's own timeout. */
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
+    /** True between onResume and onPause: only then may an interaction hold the screen on. */
+    private var inFront = false
+
     override fun inject(component: Any) =
         (component as AIAppExerciseActivityInjector).injectAIAppExerciseActivity(this)
 
@@ -58,9 +70,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        inFront = false
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inFront) holdScreenOn()
+    }
+
+    /** Keeps the screen on for [SCREEN_HOLD_MILLIS] from now, replacing any earlier hold. */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
     /** The exercise was opened from the A.I. app's list, so it slides out downward. */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
+
+    private companion object {
+        /** Long enough to read a text or think over an answer without touching the screen. */
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
